Flowables built by createFlowable deliver every emission of the source, even when it equals the previous one, so subscribers redo work after unrelated table writes. Let callers opt in to receiving only changed results, with or without a mapper. Existing calls must behave as before.

Both createFlowable overloads pass through whatever the source emits. Room re-runs an observed query when any row in its table is written, not only when the result differs, so an equal list can arrive repeatedly. UserUpdateCache feeds flowUserIdList through this factory, and an id list is a typical result that probably stays equal while other columns change. In the mapper overload, each repeat also costs a run of the mapper on roomThreadExecutor.

I want the filter to be a Boolean that is off unless the caller asks for it, because some subscribers may treat every emission as a signal. distinctUntilChanged fits, since it compares only neighbouring items; distinct would suppress a result that returns to an earlier state. In the overload without a mapper, a trailing parameter defaulting to false keeps one-argument Kotlin calls compiling. With a mapper, a defaulted parameter in the middle would break calls that pass the mapper as the second positional argument, and one at the end would break trailing lambdas. A three-argument overload avoids both, and the two-argument one can delegate to it with false.

With the mapper, I compare the source items after the switch to the room thread and before map, so equal results never reach the mapper and the comparison stays on that thread. Without a mapper, the comparison runs on whichever thread the source emits on, before the switch to workThreadExecutor. If the source emits [1, 2], [1, 2], [1, 2, 3], subscribers get three lists today, and the mapper would run three times. With the option on, they get [1, 2] and [1, 2, 3], and the mapper runs twice. With it off, all three still arrive.

Equality relies on equals, so entities without a value-based equals would still come through as changes; the KDoc should say so. Tests should pin down the sequence above for both overloads with the option on and off, the mapper's call count, and that [1], [2], [1] yields all three items.

@@ -133,19 +133,32 @@
     /**
      * If the source already applies its own subscribeOn, the one nearer the source decides the
      * subscription thread.
+     *
+     * @param onlyChanges true to skip an emission that equals the one before it. Room emits again
+     * after any write to the table, even if the result is the same. Items are compared by equals.
      */
-    fun <T> createFlowable(flowable: Flowable<T>): Flowable<T> {
-        return flowable
+    fun <T> createFlowable(flowable: Flowable<T>, onlyChanges: Boolean = false): Flowable<T> {
+        val source = if (onlyChanges) flowable.distinctUntilChanged() else flowable
+        return source
                 .subscribeOn(Schedulers.from(roomThreadExecutor))
                 .observeOn(Schedulers.from(workThreadExecutor))
     }
 
     fun <M, T> createFlowable(flowable: Flowable<M>,
                               mapper: (M) -> T): Flowable<T> {
-        // There is no subscribeOn here, so subscription happens on the caller's thread. Each
-        // emission is then mapped on the room thread.
-        return flowable
-                .observeOn(Schedulers.from(roomThreadExecutor))
+        return createFlowable(flowable, false, mapper)
+    }
+
+    /**
+     * @param onlyChanges true to skip a source item that equals the one before it, without mapping it.
+     */
+    fun <M, T> createFlowable(flowable: Flowable<M>,
+                              onlyChanges: Boolean,
+                              mapper: (M) -> T): Flowable<T> {
+        // There is no subscribeOn here, so subscription happens on the caller's thread. Items are
+        // then compared, if requested, and mapped on the room thread.
+        val source = flowable.observeOn(Schedulers.from(roomThreadExecutor))
+        return (if (onlyChanges) source.distinctUntilChanged() else source)
                 .map(mapper)
                 .observeOn(Schedulers.from(workThreadExecutor))
     }
